The repository can turn a stored string back into a share kind (IN_APP or SHARE), but it has no matching way to turn a share kind into its stored string. Every other enum column has both directions. Writers of that column need the reverse converter, and it must produce exactly the names the reader accepts.

Today `parseShareKind` reads the source-origin column. It accepts the exact strings "IN_APP" and "SHARE", and passes anything else to `Failures.unknownValue`. The other three enums each have a to-string partner next to their from-string method: `contentTypeToString`, `planStatusToString` and `syncStateToString`. `SourceOrigin` has none. Code that writes a note, such as the binders that call `bindText` for the content type, plan status and sync state, has no converter here for the origin. That column can be read but not written through these helpers. I want a static `shareKindToString` placed right after `parseShareKind`, so the two directions sit together the way the other pairs do.

The other to-string converters branch on `ordinal()` with if-chains. The comment on `contentTypeToString` already warns that reordering the enum changes the stored strings. I don't want to copy that for a new converter. Nothing in this class fixes the declaration order of `SourceOrigin`, so guessing that IN_APP is ordinal 0 could silently write the wrong name. Comparing against `SourceOrigin.IN_APP` and `SourceOrigin.SHARE` directly ties each stored string to its constant, whatever the declaration order. As before, any other value falls through to `Failures.unreachable()` and then returns null. The file header currently says every to-string converter maps by ordinal. That would no longer be true, so I narrow it to the three existing converters and note that the share-kind one compares constants.

For examples: `shareKindToString(SourceOrigin.SHARE)` gives "SHARE", and `parseShareKind("SHARE")` gives back `SourceOrigin.SHARE`. Likewise IN_APP gives "IN_APP" and round-trips. Before this change, neither call existed on the write side.

There is one edge case. A null argument does not throw a NullPointerException from `ordinal()` as in the sibling converters. It fails both comparisons and reaches `Failures.unreachable()`. That is acceptable, since callers already pass non-null enums. Nothing else in the class changes. A test should round-trip every `SourceOrigin` constant through `shareKindToString` and `parseShareKind`, and check that the strings are exactly "IN_APP" and "SHARE".

@@ -2,8 +2,10 @@
  * Data access for knowledge notes backed by a RoomDatabase, plus static converters between enum
  * values and the strings stored in columns. Each database call runs through
  * ComposableLambdas.perform with the database, with the read passing true, false and the write
- * passing false, true. Each to-string converter maps by enum ordinal. Each from-string converter
- * accepts only the exact constant names and reports any other input through a failure helper.
+ * passing false, true. The content-type, plan-status and sync-state to-string converters map by
+ * enum ordinal; the share-kind to-string converter compares against the constants directly. Each
+ * from-string converter accepts only the exact constant names and reports any other input through
+ * a failure helper.
  */
 package unnamed;
 
@@ -29,6 +31,19 @@
         // The unknown value and message go to Failures.unknownValue; if that helper returns
         // instead of throwing, the caller gets null.
         Failures.unknownValue(value, "Can't convert value to enum, unknown value: ");
+        return null;
+    }
+
+    public static String shareKindToString(SourceOrigin sourceOrigin) {
+        // Compares against the constants rather than the ordinal, so the stored names stay the ones
+        // parseShareKind accepts whatever order SourceOrigin declares them in.
+        if (sourceOrigin == SourceOrigin.IN_APP) {
+            return "IN_APP";
+        }
+        if (sourceOrigin == SourceOrigin.SHARE) {
+            return "SHARE";
+        }
+        Failures.unreachable();
         return null;
     }
 
